The output writer always leaves a field out when it is null, so a serialized CalculateStrengthTestWorkloadsOutput never says explicitly that it has no data, token, errors, version or expiry. Some consumers of this JSON want every key present, with null where there is no value, rather than having to treat a missing key as null. Callers should be able to choose explicit nulls when writing. Today's output must stay the default, so existing callers and stored or sent JSON are unaffected. The reader already treats a null value the same as a missing key, so both forms should read back identically.

Right now writeJson guards each of its five fields with a null check. When data, token, errors, version or expireIn is null, the key is not written at all. The comment inside the method says this on purpose: omitting a null matches how fromJson treats an absent key. The header comment says the same. A caller who needs every key in the object has no way to get that. They would have to post-process the stream or write their own serializer that duplicates this one.

The reader already accepts explicit nulls. Each of the five key branches in fromJson peeks for JsonToken.NULL, skips it and leaves the setter uncalled. So "token": null and a missing token key end up as the same object. Writing explicit nulls therefore needs nothing on the reading side. Only the writer needs a way to emit them.

The default has to stay as it is. Callers of writeJson(obj, writer) today produce compact objects, and servers or caches may already hold that output. I keep the existing two-argument signature. It delegates to a new three-argument writeJson that takes a boolean writeNulls, and passes false. Anyone who does nothing gets byte-for-byte the same JSON. Anyone who wants explicit nulls passes true.

One alternative is to read the writer's own setting through writer.getSerializeNulls() and decide from that. I reject it because a plain gson JsonWriter has serializeNulls switched on by default. Honouring it would quietly change the output for every existing caller, which is exactly what must not happen. A separate flag that the caller sets on purpose keeps control with the caller and leaves the default alone.

Another option is a field-by-field choice, for example nulls only for data and errors. Nothing in the file suggests any field is more important than another, so one flag for the whole object is enough. It also keeps the method signature simple.

The mechanics are an else branch on each of the five null checks. When the field is null and writeNulls is true, the branch writes the key name and then writer.nullValue(). The order of the keys stays data, token, errors, version, expireIn whatever the flag is, because each else branch sits in the same place as its field's normal branch. For errors the existing branch still writes an empty list as "errors": []. A null list becomes "errors": null only when the flag is set. So the two cases stay distinct in the output, just as fromJson keeps them distinct when reading.

One edge case comes from gson itself. JsonWriter defers a name until a value follows. If the writer has serializeNulls turned off, nullValue() drops the pending name along with the null. A writer made through a Gson instance probably inherits Gson's default, which has serializeNulls off, so with such a writer writeNulls has no visible effect. I don't want to override the writer's configuration from here, so I state this in the comment instead of fighting it. With a plain new JsonWriter the names and nulls come out as expected.

An example: an output whose token is "abc" and whose other fields are all null. Today writeJson gives {"token":"abc"}. After the change, the two-argument call still gives {"token":"abc"}. The three-argument call with true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding either string to fromJson gives an object with token "abc", and the other four setters are never called.

A second example: errors is an empty list and expireIn is 3600. With the flag false the output is {"errors":[],"expireIn":3600}. With the flag true it is {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}. The empty array is kept and is not turned into null.

Two comments become false or incomplete and need fixing. The header sentence saying a null field is left out when writing now holds only by default, so it has to mention the option. The comment at the top of writeJson's body has to say that null fields are omitted by default and written as explicit nulls when asked. It also has to say they read back the same way. The new method gets its own javadoc describing writeNulls. The old javadoc stays on the two-argument method, which behaves exactly as before.

A test should pin several things down. The two-argument call must produce the same string as before for a mostly-null object. The call with true must emit all five keys in order with null where expected. An empty errors list must still come out as an array. Both forms must round-trip through fromJson to equal field values. A last case uses a writer with setSerializeNulls(false), which records that the flag then produces the compact form.

@@ -3,8 +3,8 @@
  * streaming reader and writer, covering the keys data, token, errors, version and expireIn. The
  * data value and each element of errors are handed to their own helpers, which must consume or
  * emit exactly one JSON value so that the surrounding object stays balanced. A field that is null
- * is left out when writing, and a key that is missing or null when reading leaves its setter
- * uncalled.
+ * is left out when writing unless the caller asks for explicit nulls, and a key that is missing or
+ * null when reading leaves its setter uncalled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -111,17 +111,45 @@
 	 */
 	public static void writeJson(CalculateStrengthTestWorkloadsOutput obj,
 			JsonWriter writer) throws IOException {
+		writeJson(obj, writer, false);
+	}
+
+	/**
+	 * Writes a {@link CalculateStrengthTestWorkloadsOutput} using the provided
+	 * {@link JsonWriter}, choosing how null fields are written.
+	 * 
+	 * @param obj
+	 *            {@link CalculateStrengthTestWorkloadsOutput} instance to
+	 *            serialize.
+	 * @param writer
+	 *            Writer of the JSON-formatted stream.
+	 * @param writeNulls
+	 *            If true, each null field is written as its key with a JSON
+	 *            null value; if false, null fields are omitted.
+	 * @throws IOException
+	 *             If writing failed.
+	 */
+	public static void writeJson(CalculateStrengthTestWorkloadsOutput obj,
+			JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
-		// Null fields are omitted rather than written as JSON null, which matches how fromJson
-		// treats an absent key.
+		// By default null fields are omitted rather than written as JSON null, which matches how
+		// fromJson treats an absent key. With writeNulls each null field is written as an explicit
+		// null instead, which fromJson reads back the same way. A JsonWriter whose serializeNulls
+		// setting is off still drops such a key together with its null value.
 		if (null != obj.getData()) {
 			writer.name("data");
 			CalculateStrengthTestWorkloadsResultHelper.writeJson(obj.getData(),
 					writer);
+		} else if (writeNulls) {
+			writer.name("data");
+			writer.nullValue();
 		}
 		if (null != obj.getToken()) {
 			writer.name("token");
 			writer.value(obj.getToken());
+		} else if (writeNulls) {
+			writer.name("token");
+			writer.nullValue();
 		}
 		if (null != obj.getErrors()) {
 			writer.name("errors");
@@ -133,14 +161,23 @@
 						.writeJson(tmp0, writer);
 			}
 			writer.endArray();
+		} else if (writeNulls) {
+			writer.name("errors");
+			writer.nullValue();
 		}
 		if (null != obj.getVersion()) {
 			writer.name("version");
 			writer.value(obj.getVersion());
+		} else if (writeNulls) {
+			writer.name("version");
+			writer.nullValue();
 		}
 		if (null != obj.getExpireIn()) {
 			writer.name("expireIn");
 			writer.value(obj.getExpireIn());
+		} else if (writeNulls) {
+			writer.name("expireIn");
+			writer.nullValue();
 		}
 		writer.endObject();
 	}
